The resume base request keeps the name, email and nation exactly as they were typed. A stray blank at either end is kept, including the full-width space a Chinese keyboard produces, so a one-character name plus a blank counts as two characters. An email typed in full-width mode keeps characters no mail address uses.

Blanks around these three values should be dropped however the request is filled, and blanks between words kept. Full-width letters, digits and punctuation in the email, and the Chinese full stop, should become their ordinary forms. A missing value stays missing; an all-blank one becomes empty.

The three text values people type by hand, userName, email and nation, go straight from the parameter into the field. Both constructors that take arguments do this, and so do the three setters. Whatever the keyboard produced is therefore what the request holds and what a caller reads back from it.

That matters because other code trusts these values. The presenter for modifying base info rejects a name when getUserName().length() is below 2, and the registration presenter hands getUserName() and getEmail() on to be saved as the logged-in user's details. The modify screen passes the raw text of its email and nation views into the setters. A blank picked up while typing is thus counted, stored and probably sent to the server as if it were meant.

Take a name made of one character, 李, followed by a full-width space, U+3000. Under the present setUserName the field holds both characters, so the length is 2 and the check for fewer than two characters lets it through. With the blank dropped the field holds 李 alone, the length is 1, and the same check catches it. I want that difference, and it needs nothing from the presenter.

The obvious tool is String.trim, but it falls short here. It only removes characters up to U+0020, and the full-width space is far above that. On a form filled in with a Chinese input method that is the very blank most likely to appear. So I write a small stripping helper that asks Character.isWhitespace or Character.isSpaceChar about each end character. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which tends to arrive with pasted text.

Only the ends are touched. A name or a nation may legitimately contain a space between words, and collapsing or deleting inner blanks would alter a correct value. For the email, an inner blank is certainly wrong, but I can't tell whether the person meant to join the two halves or typed something else entirely. Leaving it in place lets whatever format check follows refuse it, which is more honest than guessing.

The email has a second problem of its own. In full-width mode the at sign comes out as U+FF20, letters and digits come out as wide forms, and the period key on a Chinese layout gives the ideographic full stop, U+3002. On screen these look close enough to the right thing that a person may not see what is wrong. The wide forms from U+FF01 to U+FF5E run in the same order as the ordinary characters from the exclamation mark to the tilde, so one subtraction and one addition convert any of them.

Worked through for the tail of an address, ＠b。c, the present setEmail stores those four characters untouched. Under the new code U+FF20 is 31 places after U+FF01, and 31 places after the exclamation mark is code 64, the plain at sign. The ideographic full stop is handled separately, because it lies outside that run, and becomes a dot. The stored tail is @b.c. Ordinary ASCII falls outside both conditions and comes back unchanged, so an address typed properly is stored with the same characters as before.

I apply the width conversion to the email alone. A name or nation could hold a wide character on purpose, and there is no rule that says it should be narrow. An email address has a practical alphabet and a wide at sign can't work as the separator, so converting there repairs the value rather than restyling it. I also leave letter case as typed, since that isn't what is broken.

The cleaning could live in the screens instead, next to the calls that read the text views. But there are at least two routes into this class, the setters and the constructor used at registration, and each would need to remember the same rule. Putting it where the fields are assigned gives one rule for every route. It also means the value a presenter checks is the value that gets saved, which cleaning in a getter would not guarantee for anything that reads the fields directly, as a serializer does.

Within the class, I could have the constructors call the setters to avoid naming the helpers twice. The class is not final, though, so that would let a subclass override run before its own fields are ready. Calling private static helpers from each assignment avoids that and keeps the constructors as plain lists of assignments.

The helpers being private matters for another reason. The header describes a plain request object and the class is Serializable, and without a declared version number Java derives one from the class shape. Private methods don't enter that calculation, and neither fields nor public signatures change, so this adds nothing that would invalidate an instance serialized earlier. An old instance read back that way does keep whatever text it was stored with, because deserialization goes through neither the constructors nor the setters. I accept that.

Two edge values need a decision. Null has to remain null: the short constructor leaves nation unset, and turning absent into empty would blur a distinction the class already makes. A value made only of blanks becomes an empty string, because both loops in the stripping helper stop when start and end meet. I don't turn that into null, since the name check calls length() on the result and an empty string is exactly what it should reject, whereas null would crash it.

I do not chase zero-width characters. Neither Character method recognises U+200B, so one at the end of a pasted value survives. It isn't something a keyboard normally types, and widening the rule to invisible formatting characters raises questions about scripts that use some of them properly. The comments should simply say what counts, so the limit is not a surprise, and the header should mention that these three values can read back differently from how they were passed.

A test should pin the same expectations through each setter and both constructors that take arguments: ordinary spaces, a tab, U+3000 and U+00A0 at either end vanish, a space between two words survives, null reads back as null, and three spaces read back as an empty string. For the email it should check both ends of the wide range, the ideographic full stop, an already clean address, and an inner blank that is still there afterwards. A wide letter in a name staying wide is worth one case too, so nobody later spreads the email rule to the other fields by accident.

@@ -3,6 +3,10 @@
  * category, current salary and personal details. A short constructor and a full one fill the
  * required or the broader set of fields, and an empty one leaves everything for the setters. Boxed
  * Integer fields can be null, but birthday and location are primitives that default to 0.
+ *
+ * Name, email and nation are typed by hand, so the constructors and setters tidy them: blanks at
+ * both ends are dropped, and the email also has its full-width characters made ordinary. These
+ * three can therefore read back differently from what was passed in.
  */
 package net.sollavan.zhitong.data.request;
 
@@ -34,33 +38,34 @@
 
     /**
      * The short form leaves nowSalary, lastJobyear, marriage, political, hometown, nation and
-     * stature null.
+     * stature null. userName and email are tidied just as their setters do it.
      */
     public ResumeBaseReq(String userName, String gender, long birthday, int location, String email, Integer jobyearType) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
         this.gender = gender;
         this.birthday = birthday;
         this.location = location;
-        this.email = email;
+        this.email = cleanEmail(email);
         this.jobyearType = jobyearType;
     }
 
     /**
      * The full form still leaves lastJobyear null. nowSalary comes right after jobyearType in the
-     * argument list, not in field order.
+     * argument list, not in field order. userName, email and nation are tidied just as their
+     * setters do it.
      */
     public ResumeBaseReq(String userName, String gender, long birthday, int location, String email, Integer jobyearType, Integer nowSalary, Integer marriage, Integer political, Integer hometown, String nation, Integer stature) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
         this.gender = gender;
         this.birthday = birthday;
         this.location = location;
-        this.email = email;
+        this.email = cleanEmail(email);
         this.jobyearType = jobyearType;
         this.nowSalary = nowSalary;
         this.marriage = marriage;
         this.political = political;
         this.hometown = hometown;
-        this.nation = nation;
+        this.nation = stripBlanks(nation);
         this.stature = stature;
     }
 
@@ -71,8 +76,12 @@
         return userName;
     }
 
+    /**
+     * Drops blanks at both ends, so that they do not count towards the length of the name. Blanks
+     * between the parts of a name are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
     }
 
     public String getGender() {
@@ -103,8 +112,12 @@
         return email;
     }
 
+    /**
+     * Drops blanks at both ends and turns full-width characters into their ordinary forms. A blank
+     * inside the address is kept, since there is no telling what was meant.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
     /**
@@ -150,8 +163,11 @@
         return nation;
     }
 
+    /**
+     * Drops blanks at both ends and keeps those between words.
+     */
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = stripBlanks(nation);
     }
 
     public Integer getStature() {
@@ -177,4 +193,57 @@
     public void setJobyearType(Integer jobyearType) {
         this.jobyearType = jobyearType;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed value. String.trim is not enough here, because it
+     * misses the full-width space (U+3000) of a Chinese keyboard. Null stays null, and a value made
+     * only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String cleanEmail(String email) {
+        String stripped = stripBlanks(email);
+        if (stripped == null) {
+            return null;
+        }
+        char[] chars = stripped.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as '!' to '~'. The Chinese full
+     * stop (U+3002) lies outside that run but is what the period key types.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3002') {
+            return '.';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
